Double-tapping the left or right side of the video always jumps 10 seconds, which is too coarse for short clips and too fine for long recordings. Let the host screen choose the jump length in seconds, or switch side jumps off so a double tap anywhere toggles playback. The default stays at 10 seconds.

The double-tap handler splits the view width into thirds and calls seekBy with a literal -10000 on the left and 10000 on the right, while the middle calls togglePlayPause. The step is written straight into the gesture listener, so a screen that embeds this view has no means of changing it. On a 15-second clip, one double tap skips most of the content; on an hour-long replay, a viewer needs many of them to get anywhere.

I keep the step in a field next to the other playback settings, with 10000 ms as its initial value, and give it a public setter that takes whole seconds. The gesture listener reads the field at the moment of the tap, so a new value applies to the next double tap without rebuilding the detector or the player. Passing the step into the detector when it is created would tie it to setup order, and a separate on/off switch would add a second setting for something zero already expresses well.

Zero needs its own handling. If it merely reached seekBy, the sides would perform a pointless seek to the current spot and the viewer would lose the toggle there. So both side branches also require a positive step, and otherwise the tap falls through to togglePlayPause. Negative input would swap the directions, so the setter clamps it to zero. The multiplication uses 1000L and the field is a long, so a very large number of seconds does not overflow. I rely on seekBy to keep the target inside the video, which it probably does already since a fixed 10-second jump needs the same care.

On a 900 px wide view, a double tap at x = 200 calls seekBy(-10000) today whatever the host wants. With the step set to 5 it calls seekBy(-5000), with 0 it toggles playback, and with the setter never called it still passes -10000. Tests should pin down those three cases, the mirrored right side at x = 700, a middle tap at x = 450 that toggles under any step, and a negative argument behaving like zero.

@@ -115,6 +115,10 @@
      */
     private float speed = 1.0f;
     private boolean longPressSpeedActive = false;
+    /**
+     * Jump of a double tap on the left or right third, in milliseconds; 0 turns side jumps off.
+     */
+    private long doubleTapSeekMs = 10000;
 
     private boolean controlsPinned = false; // 控制条是否置顶
     private Runnable hideControlsTask;
@@ -198,12 +202,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float x = e.getX();
-                // Splits the width into thirds: on a 900 px wide view, x below 300 goes back 10 s,
-                // x above 600 goes forward 10 s, and the middle toggles play and pause.
-                if (x < getWidth() / 3.0) {
-                    seekBy(-10000);
-                } else if (x > getWidth() * 2.0 / 3.0) {
-                    seekBy(10000);
+                // Splits the width into thirds: on a 900 px wide view, x below 300 goes back one
+                // step, x above 600 goes forward one step, and the middle toggles play and pause.
+                // With a step of 0 the whole width toggles.
+                if (doubleTapSeekMs > 0 && x < getWidth() / 3.0) {
+                    seekBy(-doubleTapSeekMs);
+                } else if (doubleTapSeekMs > 0 && x > getWidth() * 2.0 / 3.0) {
+                    seekBy(doubleTapSeekMs);
                 } else {
                     togglePlayPause();
                 }
@@ -489,6 +494,13 @@
      */
     public void setStartTime(int t) {
         startTime = t;
+    }
+
+    /**
+     * Takes seconds. With 0 or less, a double tap anywhere toggles play and pause.
+     */
+    public void setDoubleTapSeek(int seconds) {
+        doubleTapSeekMs = Math.max(0, seconds) * 1000L;
     }
 
     public View getScreen() {
